The game-record container does not come back correctly after it is recreated, for example after a rotation or after the process is restored. Any fragments the child manager still holds are taken over in whatever order that manager reports them, and that list can include null entries or fragments that are not pages. The container also jumps back to the starting page from the arguments instead of the page the user had open, and every page shares one arguments Bundle object. After recreation, the same page, the same tab and the same page reports should come back. A starting page that is out of range should not break the tab bar.

The container builds three pages (overview, heroes, skins) and shows them in a ViewPager under a FriendTabView. The rest of the class assumes that the `fragments` list lines up with `tabTitles` by position. `onPageSelected` reads `fragments.get(position)` to decide which custom event to report. The adapter's `getItem` hands out `fragments.get(position)`. `getCount` returns `tabTitles.size()`. The field comment states this ordering rule, but `onViewReady` does not enforce it.

When the child fragment manager already holds fragments, `onViewReady` copies `getChildFragmentManager().getFragments()` into `fragments` one entry at a time. Nothing checks the type, the order or the count. Suppose that call returns the skin, overview and hero pages in that order. Then selecting position 1 shows the hero page, because the pager finds pages by its own tags. But `fragments.get(1)` is the overview, so the heroes event is not reported for that selection. If the list holds a null entry or an unrelated child fragment, the positions shift. If the pager ever needs `getItem` for a position, it gets null or the wrong kind of fragment, and then calls `setArguments` on it. On a fragment the manager already tracks, that call probably throws.

The second problem is the selected page. `createPreloadView` always takes `pos` from the arguments. `onViewReady` sets page 0 and then posts a jump to `pos` when `pos > 0`. `onDataBind` highlights tab `pos`. After recreation, the ViewPager probably restores its own current item. But the posted jump runs after that and sends the user back to the starting page. The tab highlight also follows the argument rather than the page on screen. Take a concrete case: the container is opened with pos 2, the user swipes to the overview (0), and the screen rotates. Today the user ends up on the skins page with tab 2 highlighted. I want the overview with tab 0.

Third, the adapter keeps one `arguments` field taken from `getArguments()` and puts that same Bundle object on every page in `getItem`. If one page writes into its arguments, the container and the other two pages see the change.

For the ordering I fill the slots by type. I add fixed position constants for the overview, hero and skin pages, matching the order of `tabTitles`. For each slot I look through the restored list for a fragment whose class is exactly that page's class. If I find one, I reuse it so the pager keeps working with the instance the manager tracks. If not, I build a fresh page. I compare exact classes with `getClass() ==` rather than `instanceof`. That way a page class that happens to extend another one can never take the other page's slot. Null entries and fragments of other types are simply skipped. Whatever `getFragments()` reports, `fragments` always holds exactly three pages in tab order. That keeps `getCount()`, which still counts `tabTitles`, consistent with it.

One alternative the code suggests is to keep copying the restored list and just sort it. That does not help when an entry is missing, null or foreign. Another is to clear out the child manager and always build new pages. That would throw away the restored page state and leave the pager's restored tags pointing at fragments that are gone. Matching slot by type avoids both problems.

For the arguments I stop setting them in `getItem`. A fresh page gets its own `new Bundle(arguments)` at the moment it is built. A restored page keeps the arguments it was saved with, which the framework probably restores for it anyway. This also means `getItem` no longer calls `setArguments` on a fragment that may already be active. The adapter's shared `arguments` field goes away. When the container has no arguments, a new page gets none. That matches today's `setArguments(null)` on a fresh fragment. The contents each page sees on first creation are the same as before. Only the sharing of one object ends.

For the selected page I save it in `onSaveInstanceState` under a key of my own, using `viewPager.getCurrentItem()` when the view is still there. When the view is gone, I fall back to `pos`. The view may be unbound by the time state is saved, which is why the null check is needed. In `createPreloadView`, after reading `pos` from the arguments, I let a saved value override it when `savedInstanceState` is present. I assume the base class passes the bundle it gets in its view creation through to this method. That is probably so, and it still has to be checked. Because the posted jump and `tabView.setTabs(tabTitles, pos)` both read `pos`, they agree with the restored page without any change of their own.

To keep `pos` meaningful while the screen is live, `onPageSelected` now assigns `pos = position` before it looks up the page. A subclass of this container exists and `pos` is public, so keeping it current is also the more honest value to expose. The event reporting itself is unchanged. It simply finds the right page now.

I also clamp `pos` to the range of the three pages. Today a caller passing pos 5 gets `setCurrentItem(5)`, which the ViewPager probably clamps to the last page, while the tab bar is asked to highlight a tab that does not exist. After clamping, both use 2. A negative pos already leaves the pager on page 0, because the jump only runs for `pos > 0`. Clamping turns it into 0 explicitly, so the tab bar is no longer given a negative index. The one caller that opens this fragment passes a bundle and probably sets pos within range, so it sees no difference.

The comments need updating too. The header says every page gets the same arguments bundle. The field comment describes only the positional rule. The `onViewReady` comment says the order follows `getFragments()`, and the adapter's field comment describes the shared Bundle. All of these become false or incomplete and get rewritten. `refresh()` still returns the first skin page's `heroConfMap`. With exactly one skin slot, that is now always the real skin page.

A test should pin down several things. Restoring with the child manager returning the pages out of order, or with a null and a foreign fragment mixed in, should still give overview, hero and skin at positions 0, 1 and 2. Selecting position 1 then reports the heroes event. A rotation after swiping away from the starting page should come back on the swiped-to page, with that tab highlighted. The three pages should hold distinct argument bundles with equal contents. A pos of 5 should highlight and show the last page. The existing check that the profile opens this container should keep passing, since the class name, the public fields and the opening path are unchanged.

@@ -2,8 +2,8 @@
  * Container screen that shows a user's game records on three pages (overview, heroes, skins) in a
  * ViewPager, with a FriendTabView tab bar. createPreloadView reads the target user and the
  * starting page from the arguments. onViewReady builds the pages and the adapter, and onDataBind
- * keeps the tabs and the pager in step and requests the hero list. The adapter gives every page
- * the same arguments bundle.
+ * keeps the tabs and the pager in step and requests the hero list. Every new page gets its own
+ * copy of the arguments, and the page on screen is kept when the container is recreated.
  */
 package com.tencent.cymini.social.module.record;
 
@@ -50,9 +50,19 @@
     public String openId;
     private int partition;
     private int area;
-    /**
-     * Replaced in onViewReady. Its order must match tabTitles, because onPageSelected looks pages
-     * up by pager position.
+
+    /** Pager positions of the three pages; they follow the order of tabTitles. */
+    private static final int PAGE_OVERVIEW = 0;
+    private static final int PAGE_HERO = 1;
+    private static final int PAGE_SKIN = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /** Key under which the page on screen is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "combat_current_page";
+
+    /**
+     * Replaced in onViewReady with exactly one page per slot, in the PAGE_* order that matches
+     * tabTitles, because onPageSelected looks pages up by pager position.
      */
     private List<Fragment> fragments = new ArrayList<>();  //3个页面: 总览，英雄，皮肤
 
@@ -76,6 +86,12 @@
         partition = bundle.getInt("partition", -1);
         area = bundle.getInt("area", -1);
         pos = bundle.getInt("pos", 0);
+        // After recreation the page the user had open wins over the starting page from the
+        // arguments, so the pager, the posted jump and the highlighted tab all agree on it.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_CURRENT_PAGE, pos);
+        }
+        pos = clampPage(pos);
         return inflater.inflate(R.layout.fragment_combat_container, null, false);
     }
 
@@ -89,6 +105,60 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so that a recreated container reopens it instead of the
+        // starting page from the arguments.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, pos);
+        }
+    }
+
+    /**
+     * Limits a page index to the pages that exist: anything below the first page becomes the
+     * first page and anything past the last page becomes the last.
+     */
+    private static int clampPage(int page) {
+        if (page < PAGE_OVERVIEW) {
+            return PAGE_OVERVIEW;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the first fragment in restored whose class is exactly pageClass, or null. The exact
+     * class is compared so that a subclass of one page never takes another page's slot.
+     */
+    private static Fragment findRestoredPage(List<Fragment> restored, Class<? extends Fragment> pageClass) {
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a newly built page its own copy of this container's arguments, so no two pages share
+     * one Bundle object, and returns the page. Without arguments the page is left as it is.
+     */
+    private Fragment withOwnArguments(Fragment page) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            page.setArguments(new Bundle(arguments));
+        }
+        return page;
     }
 
 
@@ -105,19 +175,17 @@
         tabTitles.add("英雄");
         tabTitles.add("皮肤");
         fragments = new ArrayList<>();
-        // Fragments that the child manager already holds are reused instead of new ones, so the
-        // pager works with the instances that manager tracks; their order then follows
-        // getFragments().
+        // Each slot takes the page of its own type that the child manager still holds, so the
+        // pager keeps working with the instances that manager tracks, and the slot order always
+        // follows tabTitles whatever order getFragments() reports. Null entries and fragments of
+        // other types are ignored; a slot without a restored page gets a new one.
         List<Fragment> childFragments = getChildFragmentManager().getFragments();
-        if (childFragments != null && !childFragments.isEmpty()) {
-            for (Fragment fragment : childFragments) {
-                fragments.add(fragment);
-            }
-        } else {
-            fragments.add(new HistoryOverviewFragment());
-            fragments.add(new HeroFragment());
-            fragments.add(new SkinFragment());
-        }
+        Fragment overview = findRestoredPage(childFragments, HistoryOverviewFragment.class);
+        fragments.add(overview != null ? overview : withOwnArguments(new HistoryOverviewFragment()));
+        Fragment hero = findRestoredPage(childFragments, HeroFragment.class);
+        fragments.add(hero != null ? hero : withOwnArguments(new HeroFragment()));
+        Fragment skin = findRestoredPage(childFragments, SkinFragment.class);
+        fragments.add(skin != null ? skin : withOwnArguments(new SkinFragment()));
         adapter = new CombatContainerPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
@@ -162,6 +230,9 @@
             public void onPageSelected(int position) {
                 // Reports a custom event for the hero and skin pages; the overview page reports
                 // nothing.
+                // pos follows the page on screen, so it is what gets saved and highlighted if
+                // the container is recreated.
+                pos = position;
                 Fragment fragment = fragments.get(position);
                 if (fragment instanceof HeroFragment) {
                     MtaReporter.trackCustomEvent("moredata_heros_click");
@@ -236,11 +307,6 @@
     public class CombatContainerPagerAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragments = new ArrayList<>();
-        /**
-         * Captured from the outer fragment when the adapter is built; every page gets this same
-         * Bundle object in getItem.
-         */
-        private Bundle arguments = getArguments();
 
         public CombatContainerPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
@@ -251,9 +317,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = fragments.get(position);
-            fragment.setArguments(arguments);
-            return fragment;
+            // Pages already carry their arguments: new ones get their own copy when they are
+            // built, and restored ones keep the arguments they were saved with. Setting them here
+            // could hit a page that the manager already holds.
+            return fragments.get(position);
         }
 
         @Override
